DateRange treats a missing begin or end as an open bound. Each method re-derives that rule in its own way. The midpoint uses a nested ternary. The hash repeats the null check once per date. Checking a date against the range mixes a reused variable, early returns and a final reset to zero. This makes the open-range rules hard to read and easy to get wrong in one method but not the others. Please consolidate the null-bound handling so each rule is stated once and every method reads plainly. Every result must stay exactly as it is today, because the UI depends on these values for ordering and inclusion.

DateRange is a small value class, and each of its methods has its own way of handling a null begin or end. In calculateMid, an if/else on begin contains a ternary on end in each arm. That spreads four cases over two levels, and a local time variable collects the result. hashCode writes the same "null gives 0, otherwise hashCode()" ternary twice, once per bound. datesEqual already handles null for equality. compareTo(Date) is the most tangled. It declares diff, may set it to Integer.MAX_VALUE, may overwrite it with begin.compareTo(date) and return early, may overwrite it again with end.compareTo(date) and return early, and then resets it to 0 before the single return at the bottom.

None of this is a bug. The problem is that one concept, an open bound, is spelled out differently in each place. In compareTo(Date) especially, it takes careful reading to see that diff = 0 at the end is reached only when the date falls inside. The reused variable hides the fact that, for a non-null date, the method has exactly three outcomes: the value from the begin comparison when it is positive, the value from the end comparison when it is negative, and zero otherwise.

My plan is to name the recurring ideas once, as small private helpers, and have each method call them. The first idea is whether the range is open: isOpen() returns true when either bound is null. compareTo(Date) needs it for the null-date case, where a null date counts as inside any range missing a bound and outside a fully bounded one. calculateMid also needs it. The second idea is the one bound an open range has. soleBound() returns begin if it is set, otherwise end, and that is null only when both are missing. With these two, calculateMid becomes short. If the range is open, return the sole bound's time, or 0 when there is none. Otherwise return the average of the two times, as before.

For the hash and the date check I want two static helpers that sit beside datesEqual and take a possibly null Date. hashOf(Date) gives 0 for null and hashCode() otherwise, so hashCode can pass begin and end through it. compareBound(bound, date) gives 0 when the bound is null and bound.compareTo(date) otherwise. A missing bound then reads naturally as "no objection" in both the begin test and the end test. compareTo(Date) reduces to a guard for the null date, one comparison against begin with an early return when it is positive, and one comparison against end that is returned only when negative.

I also considered a different direction. I could turn open bounds into sentinel dates, such as new Date(Long.MIN_VALUE) and new Date(Long.MAX_VALUE), and compare against those. That would change behaviour in several places. calculateMid would average the sentinels instead of returning the single bound. A null date would also need separate handling. begin and end are public final fields, and the deserializer builds ranges with nulls directly, so the nulls have to stay visible as nulls. Helpers that only interpret null keep the fields and their meaning untouched. A shared nullable-comparison utility elsewhere in the program would be overkill for four one-line rules that only this class uses.

The return values must not shift, because the UI relies on them. In compareTo(Date), the positive case returns exactly what begin.compareTo(date) returned, and the negative case returns exactly what end.compareTo(date) returned. I am not normalising them to 1 or -1. java.util.Date.compareTo already yields -1, 0 or 1, so callers keep getting the same numbers. Integer.MAX_VALUE for a null date against a fully bounded range stays. The javadoc sentence about a null date ("the result is zero unless both begin and end are set") still describes the new code, since isOpen() is exactly "not both set".

For the hash, the expression becomes ((hashOf(begin) + 31*7) * 31) + hashOf(end). That is the same arithmetic as the present acc-based form, so every range keeps its current hash. This matters for anything that may have placed ranges in hash-based collections. The comment tying hashCode to equals stays true, because the same two dates feed both.

I am leaving compareTo(DateRange) alone. It orders by begin only and throws on a null begin, and its comment documents that. Making it null-tolerant would change behaviour, which this task does not ask for. The mid cache and its comment also stay. calculateMid is still private and still called only from getMid. The overflow comment moves with the average, and the open-bound comment moves into the isOpen branch. Both remain accurate there.

Two examples check the midpoint. With begin at 1000 ms and end at 3000 ms, the current code goes through the else arm and the second ternary branch and produces (1000 + 3000) / 2 = 2000. The new code sees isOpen() false and computes the same 2000. With begin null and end at 5000 ms, the current code takes the first arm and returns end.getTime(), which is 5000. The new code sees isOpen() true, soleBound() returns end, and the result is 5000. With both bounds null, both versions give 0.

Two examples check compareTo(Date) against the range 1000 to 3000. For a date at 500, begin.compareTo(date) is 1, which is positive, so both versions return 1. For a date at 4000, the begin comparison gives -1, so neither version returns early. The end comparison gives -1, which is negative, so both return -1. For a date at 2000, both comparisons produce -1 and 1. Neither triggers a return, and both versions end at 0. If begin is null and the date is at 500, compareBound yields 0 for the begin side. The end comparison against 3000 yields 1, which is not negative, so the result is 0. The present code reaches the same 0 through its final reset.

Tests should pin this table of results. Cover the midpoint for the bounded, begin-only, end-only and unbounded cases. Cover compareTo(Date) for a null date on bounded and open ranges, for dates before, inside, after and exactly on each bound (both bounds are inclusive, so on-bound gives 0), and for each open side. Also assert that hashCode is unchanged for ranges with one or both bounds null. Equal ranges must still hash alike, and the constructor call the deserializer uses, new DateRange(begin, end) with possibly null arguments, must still yield ranges that behave exactly as before.

@@ -29,15 +29,29 @@
 	}
 
 	private long calculateMid() {
-		long time;
-		if (begin == null) {
+		if (isOpen()) {
 			// With no bounds the midpoint is 0, and with one bound it is that bound.
-			time = end == null ? 0 : end.getTime();
-		} else {
-			// Adding two epoch milliseconds cannot overflow a long for real dates.
-			time = end == null ? begin.getTime() : ((begin.getTime() + end.getTime()) / 2L);
+			final Date bound = soleBound();
+			return bound == null ? 0 : bound.getTime();
 		}
-		return time;
+		// Adding two epoch milliseconds cannot overflow a long for real dates.
+		return (begin.getTime() + end.getTime()) / 2L;
+	}
+
+	/**
+	 * Check if the range is missing a bound on either side.
+	 * @return true if begin or end is null
+	 */
+	private boolean isOpen() {
+		return begin == null || end == null;
+	}
+
+	/**
+	 * Get the only bound of a range that is open on one side.
+	 * @return begin if it is set, otherwise end, which is null when both bounds are missing
+	 */
+	private Date soleBound() {
+		return begin != null ? begin : end;
 	}
 
 	/**
@@ -62,9 +76,8 @@
 	 */
     @Override
     public int hashCode() {
-    	final int acc = (begin == null ? 0 : begin.hashCode());
     	// Built from the same two dates that equals compares, so equal ranges hash alike.
-    	return ((acc + 31*7) * 31) + (end == null ? 0 : end.hashCode());
+    	return ((hashOf(begin) + 31*7) * 31) + hashOf(end);
     }
     
 	/**
@@ -76,6 +89,23 @@
 	 */
 	private static boolean datesEqual(Date a, Date b) {
 		return (a == null ? b == null : a.equals(b));
+	}
+	/**
+	 * Hash a possibly null date.
+	 * @param d the date
+	 * @return zero if the date is null, otherwise its hash code
+	 */
+	private static int hashOf(Date d) {
+		return (d == null ? 0 : d.hashCode());
+	}
+	/**
+	 * Compare a possibly null bound to a date. A missing bound never excludes the date.
+	 * @param bound the begin or end of the range, may be null
+	 * @param date the date to test, not null
+	 * @return zero if the bound is null, otherwise the bound compared to the date
+	 */
+	private static int compareBound(Date bound, Date date) {
+		return (bound == null ? 0 : bound.compareTo(date));
 	}
 	/**
 	 * Compare the provided date range to this instance by begin time.
@@ -99,31 +129,19 @@
 	 * @return zero if the date is within the range, otherwise a number less than or greater than zero
 	 */
 	public int compareTo(Date date) {
-		int diff = 0;
 		if (date == null) {
-			if (this.begin != null && this.end != null) {
-				// A null date is outside a fully bounded range, but inside a range that is open on
-				// either end.
-				diff = Integer.MAX_VALUE;
-			}
-		} else {
-			if (this.begin != null) {
-				// Returns a positive number when the range begins after the date, and a negative
-				// one when it ends before it; both bounds are inclusive.
-				diff = this.begin.compareTo(date);
-				if (diff > 0) {
-					return diff;
-				}
-			}
-			if (this.end != null) {
-				diff = this.end.compareTo(date);
-				if (diff < 0) {
-					return diff;
-				}
-			}
-			diff = 0;
+			// A null date is outside a fully bounded range, but inside a range that is open on
+			// either end.
+			return isOpen() ? 0 : Integer.MAX_VALUE;
 		}
-		return diff;
+		// Returns a positive number when the range begins after the date, and a negative
+		// one when it ends before it; both bounds are inclusive.
+		final int fromBegin = compareBound(this.begin, date);
+		if (fromBegin > 0) {
+			return fromBegin;
+		}
+		final int fromEnd = compareBound(this.end, date);
+		return (fromEnd < 0 ? fromEnd : 0);
 	}
 
 }
